The catch-up screen puts every archived day of the chosen channel in one vertical list. For a channel with a long archive, reaching an older day means moving down past every newer rail, which is slow with a remote control. Viewers need to be able to pick one day and see only its programmes, starting from the beginning, and to return to all days just as easily. The choice should lapse when another channel is selected. A day that is missing after a refresh must not leave the list empty. Channels with a single archived day should look as they do now.

The screen passes the whole grouped map, `byDay`, to `AppRouteContent` inside a `LazyColumn`, and the rails follow the key order of that map, newest day first. The viewer can choose a channel in the `LazyRow` above, but nothing between that row and the rails narrows the days. Distance in the list is therefore the only way to an older day, and it grows with the length of the archive.

The data for a day choice is already in place. `byDay` has one entry per day, and `dateFormat` turns a date into text such as "Mon 3 Mar" in an English locale. What is missing is a piece of state for the chosen day and a row of buttons to set it. That state only affects what this screen draws, so I keep it in the composable and leave `CatchupViewModel` alone. No programme has to be loaded again when the viewer switches days.

The other obvious design is to keep all rails and scroll the `LazyColumn` to the chosen one. That needs the item index of each rail, and `AppRouteContent` decides which items it emits. If it puts a message or a heading before the rails, an index derived from `byDay` would be wrong. Narrowing the map needs no such knowledge, because `AppRouteContent` still receives a `TreeMap` of days to programmes, only with fewer entries.

I hold the choice as a nullable `Long`, where null means all days. It is created with `rememberSaveable(selectedId)`, so a different `selectedId` starts again at null, while recreation of the activity can restore the choice. Keying on `selectedId` rather than on `selectedStreamId` matters because `selectedId` falls back to the first channel when none has been picked. Explicitly selecting that highlighted first channel therefore does not discard the day. If the channels arrive only after a restore, `selectedId` goes from null to an id and the screen falls back to all days, which I accept.

The stored choice and the day actually shown have to be separate values. After a refresh the chosen key may no longer be in `byDay`, and looking it up blindly would fail or give an empty screen. `shownDay` is the choice only while `byDay` contains it, and null otherwise. I deliberately do not clear `chosenDay` when the key is absent, because the programme list may be empty for a moment during a reload. Clearing it then would lose a choice that becomes valid again as soon as the list is back.

Take a channel with rails for Mon 3 Mar, Sun 2 Mar and Sat 1 Mar. At present `AppRouteContent` gets all three entries, and Saturday is always the third rail. With the new state at null it gets the same `byDay` object, so the first view has the same rails in the same order. When the viewer picks Sat 1 Mar, `shownDay` is that day's key and `railsByDay` is a map with that single entry, so Saturday's rail is the only one. If a refresh then leaves only Monday and Sunday, `shownDay` becomes null and both rails appear.

The day row is drawn only when `byDay.size` is greater than 1. With one day, a button for all days and a button for that day would lead to the same rail, and with no days there is nothing to pick. In both cases the screen keeps its present layout. With the three days above, the row has four buttons: "All days" first, then the days in the key order of the map. That is the same order as the rails, so the two cannot disagree.

Scroll position needs some care. If the list kept its state between choices, a rail could open part of the way along, because the new day may take the place of the old one in the list. Wrapping the `LazyColumn` in `key(shownDay)` gives every choice a fresh list, so a picked day starts at its first card and returning to all days starts at the newest one. The cost is that the earlier position in the full list is forgotten, which suits a viewer who has just asked for a different view.

The day row has a similar problem when the channel changes. The choice goes back to all days, but a row scrolled far to the right could leave the highlighted "All days" button out of sight. I wrap the row in `key(selectedId)`, so each channel starts with the row at its beginning.

The channel row already draws a `TvSelectedButton` for the current item and a `TvButton` for the others. The day row needs exactly that distinction, so I move it into one small private composable that takes a label, a selected flag and a click handler, and both rows use it. Channel buttons keep their text, their highlight rule and their call to `selectChannel`. Pressing a day button swaps one button composable for another, as the channel row does today, so it still has to be checked on a device that remote-control focus stays in the row.

The labels come from `dateFormat`, which is also passed to `AppRouteContent`, so a button and the heading of its rail probably read the same. This relies on the keys of `byDay` being timestamps within their day, which the grouping should guarantee because the keys stand for days. In the row itself the day keys are `Long` values and the key for all days is a string, so the item keys cannot collide.

A UI test should pin down the behaviour with three days of programmes. It should check that all rails appear at first, that picking the oldest day leaves only that rail, and that "All days" brings the others back. Further cases should select another channel and expect all days, remove the chosen day from the list and expect the remaining rails, and supply a single day and expect no day row. A case that scrolls a rail before picking another day would protect the fresh start.

@@ -4,8 +4,9 @@
  * keyed by local midnight, and that map is rebuilt only when the programme list changes. The
  * Refresh button calls viewModel.refresh through a remembered dispatcher, and each channel button
  * calls selectChannel. The view model then publishes new state, and the screen recomposes from it.
- * AppRouteContent emits the day rails into the LazyColumn, using the grouped map, the two date
- * formats and the remembered state wrappers.
+ * The day buttons change only state held here: a chosen day narrows the grouped map to one entry,
+ * and no chosen day leaves it whole. AppRouteContent emits the day rails into the LazyColumn, using
+ * that map, the two date formats and the remembered state wrappers.
  */
 package app.catchup
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,12 +37,14 @@
 import app.vod.ActionReferenceDispatcher
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
 
 /**
  * The catch-up screen (DbUtil.CatchupScreen): Refresh, the channels with an archive, then the
- * chosen channel's past programmes in one rail per day, newest day first; a card plays it.
+ * chosen channel's past programmes in one rail per day, newest day first; a card plays it. When
+ * there are several days, a row of day buttons can narrow the rails to one of them.
  */
 @Composable
 fun CatchupScreen(onBack: () -> Unit, onOpenSearch: () -> Unit, onOpenSettings: () -> Unit, viewModel: CatchupViewModel) {
@@ -51,7 +57,8 @@
     val uiStateHolder = remember(uiState) { Z.Y_2(uiState) }
     val programmesHolder = remember(programmes) { Z.Y_2(programmes) }
     // Both formats use the default locale and time zone as they stand at first composition. In an
-    // English locale this pattern gives text such as "Mon 3 Mar".
+    // English locale this pattern gives text such as "Mon 3 Mar". The day buttons use dateFormat for
+    // their labels as well.
     val dateFormat = remember { SimpleDateFormat("EEE d MMM", Locale.getDefault()) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     // The dispatcher is built once per view model and invoked by the Refresh button.
@@ -86,19 +93,64 @@
         // When no channel has been picked yet, the first channel is highlighted. If the list is
         // empty, selectedId is null and no button is highlighted.
         val selectedId = uiState.value.selectedStreamId ?: channels.value.firstOrNull()?.streamId
+        // The key of the picked day in byDay, or null for all days. The choice belongs to one
+        // channel, so a different selectedId starts again with null.
+        val chosenDay = rememberSaveable(selectedId) { mutableStateOf<Long?>(null) }
+        // A refresh can drop the chosen day from the archive. All days are shown then, and the choice
+        // applies again if the day comes back.
+        val shownDay = chosenDay.value?.takeIf { it in byDay }
+        val railsByDay = remember(byDay, shownDay) {
+            if (shownDay == null) {
+                byDay
+            } else {
+                TreeMap<Long, List<ProgramInfo>>(byDay.comparator()).apply { put(shownDay, byDay.getValue(shownDay)) }
+            }
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each streamId is used as the item key, and keys must be unique within the row.
             items(channels.value, key = { it.streamId }) { channel ->
-                if (channel.streamId == selectedId) {
-                    TvSelectedButton(onClick = { viewModel.selectChannel(channel.streamId) }) { Text(channel.name) }
-                } else {
-                    TvButton(onClick = { viewModel.selectChannel(channel.streamId) }) { Text(channel.name) }
-                }
+                CatchupChoiceButton(channel.name, channel.streamId == selectedId) { viewModel.selectChannel(channel.streamId) }
+            }
+        }
+        // With a single day there is nothing to narrow, so the row is left out.
+        if (byDay.size > 1) {
+            // Each channel gets a fresh row, so "All days" is in view after a change of channel.
+            key(selectedId) {
+                CatchupDayRow(byDay.keys.toList(), shownDay, dateFormat) { chosenDay.value = it }
             }
         }
         // The rails follow the TreeMap's key order, so AppRouteContent does not sort them again.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            AppRouteContent(byDay, programmesHolder, dateFormat, timeFormat, viewModel, context, uiStateHolder).invoke(B.j_2(this))
+        // Each choice of day gets a fresh list, so its rails start at their first card.
+        key(shownDay) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                AppRouteContent(railsByDay, programmesHolder, dateFormat, timeFormat, viewModel, context, uiStateHolder).invoke(B.j_2(this))
+            }
         }
     }
 }
+
+/**
+ * A button for all days, then one for each of [days] in the given order. [onPick] gets the key of
+ * the pressed day, or null for all days.
+ */
+@Composable
+private fun CatchupDayRow(days: List<Long>, shownDay: Long?, dateFormat: SimpleDateFormat, onPick: (Long?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item(key = "all") {
+            CatchupChoiceButton("All days", shownDay == null) { onPick(null) }
+        }
+        items(days, key = { it }) { day ->
+            CatchupChoiceButton(dateFormat.format(Date(day)), day == shownDay) { onPick(day) }
+        }
+    }
+}
+
+/** One button of a row in which a single choice is highlighted. */
+@Composable
+private fun CatchupChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        TvSelectedButton(onClick = onClick) { Text(label) }
+    } else {
+        TvButton(onClick = onClick) { Text(label) }
+    }
+}
